The spread chart only shows shapes. There is no way to read the actual movement or action value of a sample, which makes tuning hard. Pointing at a column of the plot should mark that column and show its two values as numbers.

Today `draw` receives `mouseX` and `mouseY` but ignores them. It passes only geometry to `drawPlot`. The plot draws the newest `n = min(count, innerW)` samples right-aligned, one column each. Movement is a bar clamped to [-1.5, 3] and action is a dot clamped to [0, 1]. Since the scale is fixed and unlabelled, a user can only guess a value from pixel heights. The widget is marked inactive, so it cannot rely on press or focus handling. It can still use the pointer position it is handed every frame.

I thread `mouseX` and `mouseY` into `drawPlot` and do the hit test there. Only `drawPlot` knows where the samples begin, so I name that left edge `firstCol` (`innerX + innerW - n`). A hover counts only when the pointer is inside the inner area and within the drawn columns, `firstCol` up to `innerX + innerW`. The empty left part of a partly filled plot is excluded. A hover also requires `n > 0`, so an empty plot never reports a sample. The column under the pointer gets a full-height guide line in `CcTheme.BORDER`. It is drawn before that column's bar and dot in the same loop pass, so the data stays on top. A tooltip is the other obvious option, but I rejected it. It would need a separate hover path, and a readout inside the plot keeps everything in this widget.

After the loop, the hovered sample's values are printed at the top-left of the inner area as "movement / action", with two decimals and in `TEXT_DIM`. I print the raw values from the `Source`, not the clamped ones. The clamping exists only to fit the drawing, and an out-of-range value is exactly what a user wants to discover. Outside a hover nothing changes: the same bars, dots and zero line are drawn. The constructor and `CAPTION_H` are untouched, so the editor screen's call compiles as it does now.

For example, take a chart 100 wide with 40 samples. `innerW` is 98 and `firstCol` is `x + 59`. Today the pointer at `x + 59` changes nothing. With the new code that column gets the guide line and the readout shows sample 0, the oldest. The pointer at `x + 30` lies left of `firstCol`, so nothing is highlighted. A test should pin down both bounds, the last column mapping to sample `count - 1`, and the empty-source case.

@@ -41,7 +41,7 @@
         int y = getY();
         int w = this.method_25368();
         drawCaption(c, x, y + 1, w);
-        drawPlot(c, x, y + CAPTION_H, w, this.method_25364() - CAPTION_H);
+        drawPlot(c, x, y + CAPTION_H, w, this.method_25364() - CAPTION_H, mouseX, mouseY);
     }
 
     /** The heading, with the legend right-aligned beside it when there is room. */
@@ -66,7 +66,7 @@
         c.text(action, ax + 8, ty, CcTheme.TEXT_DIM, false);
     }
 
-    private void drawPlot(CrosshairCanvas c, int x, int y, int w, int h) {
+    private void drawPlot(CrosshairCanvas c, int x, int y, int w, int h, int mouseX, int mouseY) {
         // At 4 px or less the inner area, being two smaller, would be 2 px or less.
         if (w <= 4 || h <= 4) {
             return;
@@ -87,11 +87,19 @@
         // Only the newest innerW samples fit. With fewer samples, the left of the plot stays
         // empty.
         int n = Math.min(count, innerW);
+        // The pointer counts only over drawn columns, never over the empty left part.
+        int firstCol = innerX + innerW - n;
+        boolean hover = n > 0 && mouseX >= firstCol && mouseX < innerX + innerW
+                && mouseY >= innerY && mouseY < innerY + innerH;
+        int hoverCol = hover ? mouseX : -1;
         // Fixed scale: the inner height spans the clamped movement range of 4.5 units.
         float perUnit = innerH / 4.5f;
         for (int i = 0; i < n; i++) {
             int sample = count - n + i;
             int col = innerX + innerW - n + i; // right-aligned: newest at the right
+            if (col == hoverCol) {
+                c.rect(col, innerY, 1, innerH, CcTheme.BORDER); // guide under the bar and dot
+            }
             float m = Clamp.f(source.movement(sample), -1.5f, 3.0f);
             int mh = Math.round(Math.abs(m) * perUnit);
             if (mh > 0) {
@@ -104,5 +112,11 @@
             int ay = zeroY - Math.round(Clamp.f01(source.action(sample)) * (zeroY - innerY));
             c.rect(col, ay, 1, 1, CcTheme.ACCENT);
         }
+        if (hover) {
+            int sample = count - n + (hoverCol - firstCol);
+            // Raw values, before the clamping that only serves the drawing.
+            String readout = String.format("%.2f / %.2f", source.movement(sample), source.action(sample));
+            c.text(readout, innerX + 2, innerY + 1, CcTheme.TEXT_DIM, false);
+        }
     }
 }
